In a company's post list, the four condition fields on a row do not treat their values the same way. Work-year and degree are trimmed before display, but location and salary keep any stray spaces the data carries, so rows can look misaligned. The rule for missing, no-condition and ordinary values is also spelled out separately for each field, which is how they drifted apart. All four should follow one rule: show the trimmed value, and treat a value of only spaces as missing, so such a salary reads as negotiable. Existing replacement texts should stay the same.

Four fields on each row are conditions of the post: location, work-year, degree and salary. They all answer the same three questions. Is there a value at all? Is it the no-condition string from the resources? If neither, what text goes in the view? Today the binding code answers these questions in four separate nested blocks, one per field, and the answers do not quite agree.

The disagreement is in the last step. Work-year and degree call trim() on the value before it goes to setText, while location and salary pass the getter's result straight through. All four trim for the comparison against R.string.no_condition2, so the code already expects padded values to arrive. It simply forgets about the padding in two of the four places where the value is finally displayed.

Take a location of " 北京 ". Under the present lines it passes the StringisNull check, its trimmed form does not match the no-condition string, and the view receives " 北京 " with both spaces. A work-year of " 3-5年 " goes through the same steps and the view receives "3-5年". If both sit on one row, the first is shifted by its padding and the second is not. With the new lines the location becomes "北京" and the work-year is still "3-5年".

Salary has a second soft spot. Its comment says it always ends up with text, because a missing value and the no-condition value both become the negotiable string. That holds only if StringisNull counts a string of spaces as missing, which still has to be checked. If it does not, a salary of "  " gets past the first test, fails to match the no-condition string, and the view is set to two spaces: an empty-looking salary, which is exactly what the comment promises cannot happen. I would rather the rule did not depend on that detail.

I could fix this narrowly by adding trim() to two setText calls and a blank check to salary. That would cure today's symptoms but leave four copies of the same decision, and the copies are the reason the fields diverged. The next adjustment would again have to be made four times. So I put the decision in one small method, conditionText, and let each field supply only what is specific to it: the raw value, the text that replaces the no-condition string, and the text to use when nothing is there.

The method returns a string and does not touch a view. I considered passing the TextView in and calling setText inside, but returning the text keeps the binding lines readable as plain assignments and leaves the method with a single concern. It needs no adapter state either, so it is private and static. Its resource parameter is annotated with StringRes, from the same androidx annotation package as the NonNull import already in use, so lint can flag a plain number passed by mistake.

Inside the method the order matters. StringisNull is asked first, because a null value must not reach trim(). Whatever survives is trimmed once, and that trimmed form is used for everything afterwards. If it is empty, the missing text is returned. Only then is it compared with the no-condition string. Keeping StringisNull rather than writing my own null test means any other value that helper treats as absent is still treated as absent.

The missing text is an argument because the fields really do differ there. Location, work-year and degree pass an empty string, which clears the view, and salary passes the negotiable string. Salary therefore names R.string.negotiable twice, once as the replacement for no-condition and once as the fallback. That looks redundant, but it says exactly what the present block says in its two separate branches, and it spares the method a special case for one field.

Recycling is the edge case I must not lose. A row view can carry text from the post it showed before, so every path has to set something. The present code takes care of this with explicit else branches. In the new form each of the four views gets exactly one unconditional setText call, so there is no path on which an old value could survive. I keep a short comment on the empty fallback, since somebody might otherwise be tempted to skip the call when there is nothing to show.

For salary, " 8k-10k " is displayed today with its spaces and will be displayed as "8k-10k". A salary of "  " will resolve to the negotiable string whatever StringisNull thinks of it. A null salary gives the negotiable string now and still does. For location, a value of only spaces will clear the view rather than print invisible characters, which looks the same to the user but is the honest result. Work-year and degree come out as before for every input, because they already trim on both paths.

There is a limit worth knowing. trim() strips ordinary spaces and control characters but not a full-width space, which Chinese text may well contain. The present comparison and the work-year and degree paths have that same limit, so I leave it alone; widening it would be a separate decision. If it is ever wanted, there will now be a single line to alter. The update date and the post name are not conditions with a no-condition value, so neither goes through the new method.

Two comments describe the old behaviour and have to move with the code. The file header says location and salary are shown as given, which will be false, and the class comment mentions only missing values where blank ones now count as well. Nothing changes for callers in how the adapter is built: CompanyDeatilActivity creates it with just a context, and that constructor keeps its signature.

A test should bind rows and read the views, since the method itself is private. It should pin down that a padded location and a padded salary come out trimmed, that a padded no-condition string still yields the specific replacement for each of the four fields, and that null, empty and spaces-only values clear the first three views while salary shows the negotiable string. One case should bind a full post and then an empty one to the same holder, to prove nothing lingers. As the texts come from resources, such a test probably needs an Android context.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a company's post list from CompanyPostListBean.CompanyPostBean items. Each
- * field follows the same pattern. A null or empty value clears the view or uses a default, the
- * no-condition resource string is swapped for a specific "unlimited" text, and any other value is
- * shown. Work-year and degree are trimmed before display; location and salary are shown as given.
+ * condition field (location, work-year, degree, salary) goes through conditionText. A missing or
+ * blank value clears the view or uses a default, the no-condition resource string is swapped for a
+ * specific "unlimited" text, and any other value is shown trimmed.
  * UserPostHolder maps the views of layout_company_post_list once per created row.
  */
 package brarorel.com.cn.home.adapter;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import brarorel.com.cn.R;
 import brarorel.com.cn.base.BaseRecyclerViewAdapter;
@@ -21,47 +22,20 @@
 
 /**
  * Binds a company's post list. No view is ever hidden here. When location, work-year or degree is
- * missing, its view is cleared.
+ * missing or blank, its view is cleared; a missing or blank salary is shown as negotiable.
  */
 public class CompanyPostListAdapter extends BaseRecyclerViewAdapter<CompanyPostListBean.CompanyPostBean, CompanyPostListAdapter.UserPostHolder> {
     @Override
     public void onBindViewHolder(@NonNull UserPostHolder holder, int position) {
         CompanyPostListBean.CompanyPostBean companyPostBean = getItem(position);
         //地点
-        if (!Util.StringisNull(companyPostBean.getJobLocationName())) {
-            // The comparison uses the trimmed value, so a padded no-condition string still
-            // matches.
-            if (UIUtils.getString(R.string.no_condition2).equals(companyPostBean.getJobLocationName().trim())) {
-                holder.tv_post_city.setText(UIUtils.getString(R.string.job_location_unlimit));
-            } else {
-                holder.tv_post_city.setText(companyPostBean.getJobLocationName());
-            }
-        } else {
-            // Clearing the text removes anything left over from a recycled row.
-            holder.tv_post_city.setText("");
-        }
-
-        if (!Util.StringisNull(companyPostBean.getReqWorkyearName())) {
-            if (UIUtils.getString(R.string.no_condition2).equals(companyPostBean.getReqWorkyearName().trim())) {
-                holder.tv_post_workyear.setText(UIUtils.getString(R.string.exp_unlimit));
-            } else {
-                // Unlike location, the shown value is trimmed; for example, " 3-5年 " is shown as
-                // "3-5年".
-                holder.tv_post_workyear.setText(companyPostBean.getReqWorkyearName().trim());
-            }
-        } else {
-            holder.tv_post_workyear.setText("");
-        }
-
-        if (!Util.StringisNull(companyPostBean.getReqDegreeName())) {
-            if (UIUtils.getString(R.string.no_condition2).equals(companyPostBean.getReqDegreeName().trim())) {
-                holder.tv_post_degree.setText(UIUtils.getString(R.string.degree_unlimit));
-            } else {
-                holder.tv_post_degree.setText(companyPostBean.getReqDegreeName().trim());
-            }
-        } else {
-            holder.tv_post_degree.setText("");
-        }
+        // The empty fallback clears anything left over from a recycled row.
+        holder.tv_post_city.setText(conditionText(
+                companyPostBean.getJobLocationName(), R.string.job_location_unlimit, ""));
+        holder.tv_post_workyear.setText(conditionText(
+                companyPostBean.getReqWorkyearName(), R.string.exp_unlimit, ""));
+        holder.tv_post_degree.setText(conditionText(
+                companyPostBean.getReqDegreeName(), R.string.degree_unlimit, ""));
         //日期格式化
         if (!Util.StringisNull(companyPostBean.getUpdateDate())) {
             // The update date is formatted as yyyy-MM-dd, and is cleared when missing.
@@ -71,17 +45,10 @@
         }
 
         //薪资
-        if (!Util.StringisNull(companyPostBean.getSalaryName())) {
-            // Salary always ends up with text: a missing value and the no-condition value both
-            // become the negotiable string.
-            if (UIUtils.getString(R.string.no_condition2).equals(companyPostBean.getSalaryName().trim())) {
-                holder.tv_post_salary.setText(UIUtils.getString(R.string.negotiable));
-            } else {
-                holder.tv_post_salary.setText(companyPostBean.getSalaryName());
-            }
-        } else {
-            holder.tv_post_salary.setText(UIUtils.getString(R.string.negotiable));
-        }
+        // Salary always ends up with text: a missing or blank value and the no-condition value
+        // both become the negotiable string.
+        holder.tv_post_salary.setText(conditionText(
+                companyPostBean.getSalaryName(), R.string.negotiable, UIUtils.getString(R.string.negotiable)));
         holder.tv_post_name.setText(companyPostBean.getPosName());
     }
 
@@ -89,6 +56,24 @@
     public @NonNull UserPostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All view types share a single layout.
         return new UserPostHolder(parent, R.layout.layout_company_post_list);
+    }
+
+    /**
+     * Returns the text to show for one condition of a post. The value is trimmed first, so a padded
+     * no-condition string still matches; for example, " 3-5年 " is shown as "3-5年".
+     *
+     * @param unlimitResId text that replaces the no-condition string
+     * @param missingText  text used when the value is missing or blank
+     */
+    private static String conditionText(String value, @StringRes int unlimitResId, String missingText) {
+        String text = Util.StringisNull(value) ? "" : value.trim();
+        if (text.isEmpty()) {
+            return missingText;
+        }
+        if (UIUtils.getString(R.string.no_condition2).equals(text)) {
+            return UIUtils.getString(unlimitResId);
+        }
+        return text;
     }
 
     public CompanyPostListAdapter(Context context) {
